The template tests send setup requests and ignore the answers. A refused create only shows up later, as an odd result for some other call. The export and import test deletes ids 1 and 2 on the guess that a fresh app numbers from one, without checking that anything was deleted. Leftover templates would then satisfy the closing listing check without any import. Each setup create should fail on the spot with the server's answer, and the test should delete exactly what it made and confirm it is gone before importing. No existing check may be weakened.

These tests talk to a live app over HTTP, and send returns whatever response comes back. A refusal is therefore not an exception; it is an ordinary HttpResponse with an unwelcome status. Any call whose result is thrown away is a step that can fail silently, and the tests throw away quite a few of them: the two creates before the export, the deletes before the import, the create of kept, and the four creates that the serving test depends on.

The deletes are the worst case, because two assumptions meet there. The loop runs id from 1 to 2 and sends DELETE for each, and its own comment admits that it relies on the fresh app numbering the two templates from 1. Nothing compares those numbers with what the server handed out, and nothing looks at the status. The purpose of the loop is to clear the way for the import, yet the test never finds out whether the way is clear.

Suppose the server numbers the two templates 3 and 4. Under the present lines the requests go to _/resources/1 and _/resources/2, probably answer 404, and the loop finishes quietly with a/{id} and b still in place. The import then runs into both patterns. If it refuses duplicates, the 201 check fails and points at the import, although the fault lies in the cleanup.

If the import instead skips or tolerates patterns that already exist, things are worse. The closing assertion only asks whether the listing contains >a/{id}<, >b<, >c< and >d<. The first two are satisfied by the leftovers from the start of the test, so a zip import that does nothing but answer 201 goes unnoticed. The check is meant to prove that the import works, and in that state it proves only that the create worked.

The right id is already available. The admin test takes it from the Location header of the 201 answer, as everything after the last slash, so a Location ending in _/resources/3 yields "3". That is the server's own statement of the id, and it needs no knowledge of numbering. I move that code into a private helper, create, which posts the template, checks for 201 and returns the id. The admin test then calls it and keeps the same expectations about status and header.

With that in place the export test collects the returned ids in a list and deletes those. In the example the list holds "3" and "4", the DELETE requests go to exactly those resources, and each must answer 204. If the app numbers from 1, the list holds "1" and "2" and the requests are the same as today. The test stops caring which of the two it is.

I consider keeping the literal ids and merely asserting 204 on each. That would end the silence, but it would leave the test tied to a numbering rule that has nothing to do with export and import. A harmless change in how ids are allocated would break it. Using the ids that the creates return is no longer to write and removes the assumption altogether.

A 204 still only says that the server accepts the delete. What the import needs is that the patterns are absent, so I also look at the listing before the import starts. A second helper, listed, takes some patterns and returns those that the listing shows, in the order asked for. Before the import, asking for a/{id}, b, c and d must give an empty list. Including c and d costs nothing and makes the later appearance of all four meaningful.

A check for absence has a trap of its own: an error page contains none of the patterns either, so it would look like a clean slate. For that reason listed insists on status 200 before it searches the body. The search itself keeps the present form, the pattern between > and <, so it accepts and rejects the same text as the current assertion does.

The closing check then becomes a comparison with [a/{id}, b, c, d]. It is as strict as the four contains calls joined with &&, since all four must be found for the strings to be equal, and it adds the status check. What changes is the failure text: today it prints the whole listing body, while the comparison prints which patterns were found. For a missing pattern I find the second easier to read. I do not add a listing check after every single import, because the four patterns are distinct and the starting point is known to be empty.

The restart test has the same blind spot in a smaller form. It posts kept, ignores the answer and remembers the bdb folder. If that post is refused, the failure surfaces only once the second app is running, and it reads as if stored templates do not reload. Using create, and asking the first app to list kept before it closes, separates the two: whatever goes wrong after that point concerns the saved files or their loading.

In the serving test the four definitions are the most intricate in these regions, with an etag query, a PL/SQL block and several handler types. If one is refused today, the first sign is a wrong body or a missing header on a later GET such as t/5. With create the test stops at the definition itself, and the message carries the pattern and the server's answer, where the reason for the refusal is likely to be. The XML passed for each template stays character for character what it is now; only the wrapping call differs.

I keep send as it is and do not make it check statuses. It is public and general, and the tests also use it for requests that are expected to fail, so a check inside it would need an expected status at every call. Both new helpers are private, so nothing outside this class is affected. The comment on create says that creates meant to be refused still go through send, which should keep the two uses apart for the next person adding a case.

What needs pinning down is itself test behaviour, so the new assertions are the tests: 201 for every setup create, 204 for both deletes, an empty result before the import and all four patterns after it. The cost is one extra listing in each of the two tests that now check their starting state, which is small beside starting an app. I still have to run the class against a real app, chiefly to confirm that the listing answers 200 when no templates are left, which I expect but cannot conclude from these lines.

@@ -38,12 +38,9 @@
 	@Test
 	public void templateAdmin() throws Exception {
 		try (WebApp app = new WebApp()) {
-			// A successful create answers 201 with a Location whose last segment is the new
-			// template's id, which every later call in this test uses.
-			HttpResponse<String> created = send(app, "POST", "_/resources", XML, template("notes/{id}", GET_ROW));
-			assertEquals(201, created.statusCode());
-			String location = created.headers().firstValue("Location").get();
-			String id = location.substring(location.lastIndexOf('/') + 1);
+			// create checks the 201 answer and returns the new template's id, which every later
+			// call in this test uses.
+			String id = create(app, "notes/{id}", GET_ROW);
 			// The listing links each template by its id with alt=json.
 			assertTrue(send(app, "GET", "_/resources", null, null).body().contains("href=\"_/resources/" + id + "?alt=json\""));
 			assertTrue(send(app, "GET", "_/resources/" + id, null, null).body().contains("pattern=\"notes/{id}\""));
@@ -69,8 +66,10 @@
 	@Test
 	public void exportAndImport() throws Exception {
 		try (WebApp app = new WebApp()) {
-			send(app, "POST", "_/resources", XML, template("a/{id}", GET_ROW));
-			send(app, "POST", "_/resources", XML, template("b", GET_ROW));
+			// The ids are kept so that exactly these two templates can be deleted before the import.
+			List<String> ids = new ArrayList<String>();
+			ids.add(create(app, "a/{id}", GET_ROW));
+			ids.add(create(app, "b", GET_ROW));
 			// The zip is read as bytes, because the String body handler that send uses would
 			// decode the binary content as text.
 			HttpResponse<byte[]> zip = CLIENT.send(request(app, "GET", "_/resources.zip", null, null).build(),
@@ -85,11 +84,15 @@
 			// Each template becomes one entry named from its pattern, as a/{id} gives a-{id}.apex.
 			assertEquals("[a-{id}.apex, b.apex]", names.toString());
 
-			// Deletes ids 1 and 2, which relies on the fresh app numbering the two templates from
-			// 1, so the import below meets no existing pattern.
-			for (int id = 1; id <= 2; id++) {
-				send(app, "DELETE", "_/resources/" + id, null, null);
-			}
+			// Deletes the two templates created above, by the ids the server gave them, so the
+			// import below meets no existing pattern.
+			for (String id : ids) {
+				assertEquals(204, send(app, "DELETE", "_/resources/" + id, null, null).statusCode());
+			}
+			// None of the patterns is listed now, so whatever the listing shows at the end of this
+			// test was brought in by an import and is not left over from the creates.
+			assertEquals("[]", listed(app, "a/{id}", "b", "c", "d").toString());
+
 			HttpRequest.Builder post = request(app, "POST", "_/resources.zip", "application/zip", null)
 					.POST(HttpRequest.BodyPublishers.ofByteArray(zip.body()));
 			assertEquals(201, CLIENT.send(post.build(), HttpResponse.BodyHandlers.ofString()).statusCode());
@@ -110,10 +113,10 @@
 			String multipart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"c.apex\"\r\nContent-Type: " + XML
 					+ "\r\n\r\n" + template("c", GET_ROW) + "\r\n--" + boundary + "--\r\n";
 			assertEquals(201, send(app, "POST", "_/resources.zip", "multipart/form-data; boundary=" + boundary, multipart).statusCode());
-			// The listing shows every imported pattern: a/{id} and b from the zip, d from the
-			// archive with folders, and c from the upload.
-			String list = send(app, "GET", "_/resources", null, null).body();
-			assertTrue(list, list.contains(">a/{id}<") && list.contains(">b<") && list.contains(">c<") && list.contains(">d<"));
+			// The listing, which showed none of them before the imports, now shows every imported
+			// pattern: a/{id} and b from the zip, d from the archive with folders, and c from the
+			// upload.
+			assertEquals("[a/{id}, b, c, d]", listed(app, "a/{id}", "b", "c", "d").toString());
 		}
 	}
 
@@ -121,7 +124,10 @@
 	public void templatesSurviveRestart() throws Exception {
 		File saved;
 		try (WebApp app = new WebApp()) {
-			send(app, "POST", "_/resources", XML, template("kept", GET_ROW));
+			create(app, "kept", GET_ROW);
+			// The first app lists the template, so a listing without it further down is the fault of
+			// the saved files or of their loading, not of the create.
+			assertEquals("[kept]", listed(app, "kept").toString());
 			// Only the path is kept, and the files under it are read after the first app has
 			// closed.
 			saved = new File(app.configFolder, "bdb");
@@ -146,15 +152,16 @@
 			app.configure();
 			// Template t/{n} has an etag query, the GET handler, and a POST block that takes h
 			// from the X-H header and f from the request body and returns out.
-			send(app, "POST", "_/resources", XML, template("t/{n}",
+			create(app, "t/{n}",
 					"<etag><content>select :n from dual</content></etag>" + GET_ROW
 							+ "<handler method='POST' type='plsql/block' accept='application/json, application/x-www-form-urlencoded'><parameter name='h' source='header' aliasing='X-H'/>"
-							+ "<parameter name='out' access='OUT'/><content>begin :out := :n || :h || :f; end;</content></handler>"));
-			send(app, "POST", "_/resources", XML, template("one/{n}",
-					"<handler type='json/query;type=single'><content>select 'x' s from dual where :n = '1'</content></handler>"));
-			send(app, "POST", "_/resources", XML, template("t.csv", "<handler type='csv/query'><content>select 1 a, 'b' b, 'line1\nline2' c from dual</content></handler>"));
-			send(app, "POST", "_/resources", XML, template("lob/{n}",
-					"<handler type='resource/lob'><content>select 'text/plain', 'hello ' || :n from dual</content></handler>"));
+							+ "<parameter name='out' access='OUT'/><content>begin :out := :n || :h || :f; end;</content></handler>");
+			create(app, "one/{n}",
+					"<handler type='json/query;type=single'><content>select 'x' s from dual where :n = '1'</content></handler>");
+			create(app, "t.csv",
+					"<handler type='csv/query'><content>select 1 a, 'b' b, 'line1\nline2' c from dual</content></handler>");
+			create(app, "lob/{n}",
+					"<handler type='resource/lob'><content>select 'text/plain', 'hello ' || :n from dual</content></handler>");
 
 			HttpResponse<String> rows = send(app, "GET", "t/5", null, null);
 			// The GET row carries the bound URI parameter n as text.
@@ -206,6 +213,35 @@
 		return CLIENT.send(request(app, method, path, contentType, body, headers).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Creates a template that a test relies on and returns the id the server gave it, which is the
+	 * last segment of the Location header. A refused create fails here, with the server's answer in
+	 * the message, and not as an odd result of a later call. Creates that are meant to be refused
+	 * go through send.
+	 */
+	private static String create(WebApp app, String pattern, String handlers) throws Exception {
+		HttpResponse<String> created = send(app, "POST", "_/resources", XML, template(pattern, handlers));
+		assertEquals("create " + pattern + ": " + created.body(), 201, created.statusCode());
+		String location = created.headers().firstValue("Location").get();
+		return location.substring(location.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns those of the given patterns that the template listing shows, in the order given. The
+	 * status is checked first, because an error page would otherwise pass for an empty listing.
+	 */
+	private static List<String> listed(WebApp app, String... patterns) throws Exception {
+		HttpResponse<String> list = send(app, "GET", "_/resources", null, null);
+		assertEquals(list.body(), 200, list.statusCode());
+		List<String> found = new ArrayList<String>();
+		for (String pattern : patterns) {
+			if (list.body().contains(">" + pattern + "<")) {
+				found.add(pattern);
+			}
+		}
+		return found;
+	}
+
 	private static HttpRequest.Builder request(WebApp app, String method, String path, String contentType, String body,
 			String... headers) throws Exception {
 		// Resolving ../../ against the types URL gives the application base, at the cost of one
